The search in the locality picker is too literal. Typed text is upper-cased but names are compared as stored, so a mixed-case or accented name is missed: "sao joao" does not find "São João". A locality word plus a sector word finds nothing either.

Search should ignore case and accents and accept words in any order across the locality and sector names. The closest matches should come first, with the list back at its top after each search. Clearing the text should still show everything in display name order. List work still pending must never replace newer results or outlive the dialog's view.

The search compares two things that are not prepared in the same way. In `doQuery` the query is trimmed and upper-cased, while `nomeLocalidade` and `nomeSetor` go into `contains` exactly as they are stored. A match is therefore only possible when the stored name is already in upper case and carries the same accents the user types. For a picker meant for Portuguese names, typed on a phone keyboard, that is a poor assumption.

Take an item whose `nomeLocalidade` is "São João" and whose `nomeSetor` is "Norte", and the query "sao joao". Today `searchText` is "SAO JOAO", and neither stored field contains it, so the item disappears. Even if the name is stored as "SÃO JOÃO", the accented letters still make `contains` return false. If both sides are reduced to "SAO JOAO", the same query equals the name.

The second limitation is that the whole query is treated as one substring of one field. With a locality "FAZENDA" in the sector "NORTE", the query "fazenda norte" becomes "FAZENDA NORTE", which is in neither field. The user has described the row precisely and gets an empty list. Splitting the query into words and requiring each word in either field solves this, and it also makes word order irrelevant.

I want a single normalization function used for both queries and names, because the defect comes from the two sides being treated differently. `normalizar` decomposes the text with `Normalizer` in NFD form, strips the combining marks, upper-cases with the default locale as the present code does, trims, and collapses runs of whitespace to one space. A smaller fix would be to pass `ignoreCase = true` to `contains`, but that leaves accents and multi-word queries unsolved.

Matching by words finds more rows, so the order starts to matter. Suppose there are localities "PASTO 12", "PASTO 2" and "PASTO 20", with no digit in their sector names, and the query is "pasto 2". Today "PASTO 2" and "PASTO 20" match and "PASTO 12" does not. Under word matching "PASTO 12" also qualifies, because it contains both "PASTO" and "2", and a plain display name sort would probably put it first.

So I rank the matches. A field equal to the query comes first, then a field that starts with it, then items where every query word begins some word of the names, and finally items where a word is only found inside another. In the example this gives "PASTO 2" as exact, "PASTO 20" as a prefix and "PASTO 12" as partial, in that order. For "fazenda norte" the item above falls in the third group, since each word starts a word of one field or the other.

Within one group the order should still be the familiar one. `sortedBy` is stable, so if the searchable items are already in `getDisplayName` order, sorting by relevance alone keeps that order for ties. That is why the index is derived from the sorted list and not from `localidades` directly. An empty query bypasses ranking and returns the sorted list itself, which matches today's result, because every string contains the empty string.

Normalizing every name on every keystroke would be wasteful, so each item gets its normalized name, sector and words once, in `LocalidadeIndexada`. I build that index lazily on the first search that has text. Opening the dialog then costs only the sort it already performs, and a user who just scrolls and picks never pays for the index. Both lazy values are first read inside the background coroutine, so neither the sort nor the normalization lands on the main thread.

No row that matches today should be lost. If a field contains the upper-cased phrase now, its normalized form contains each word of the normalized phrase, so the item still qualifies. I split on whitespace only, so a query such as "A-1" remains one word and punctuation stays searchable. A side effect is that a stored word like "(NORTE)" does not start with "NORTE" and ranks as partial, which is acceptable because the row still appears.

The coroutines need attention too, because results now depend on which one finishes last. The initial sort in `onCreateView` is launched on `GlobalScope` and its job is not kept. If sorting a long list takes longer than the 300 ms wait plus the first search, the full list can overwrite the filtered one. I route both kinds of work through `atualizarLista`, which cancels the previous `searchJob` before starting the next, so the initial load simply becomes the first job.

Cancellation then replaces the check after the delay that compares `searchText` with `searchFor`. `doQuery` is called from the search view's callbacks and the adapter is updated on `Dispatchers.Main`, so a new query cancels the old job before that job's update block can run. If the old job is in the middle of filtering, it finishes that computation, but `withContext` refuses to run its block for a cancelled job. The wait stays at 300 ms for queries and is zero for the initial list.

The pending job also has to end with the view. Pressing cancel already cancels it, but the back button does not go through `cancelDialog`, and the initial sort is not covered by any cancellation. Cancelling in `onDestroyView` covers every way of closing. It also matters more now, because after each update I scroll `recyclerView` to position 0, so that the best match is on screen even if the user had scrolled down.

Nothing changes for callers. The fragment that opens this picker passes its list to `newInstance` and calls `abrir`, and both keep their signatures. The item handed back is still the original `WrapperLocalidade`, because the index only wraps it, so the receiver gets the same object type as before. I also keep `searchFor`, `localidades` and `adapterLocalidade` as they are declared, since other code in the module may read them.

Tests should pin down that "sao joao" finds "São João", that "norte fazenda" and "fazenda norte" return the same rows, and that "pasto 2" yields the three localities in the order given above. They should also check that clearing the text restores the complete list in display name order, and that two items of equal relevance keep that order. For the coroutines, a useful case is a query issued while the initial list is still being prepared, where only the filtered result may remain in the adapter. Another is destroying the view during the wait, after which the adapter must receive no update.

@@ -3,7 +3,8 @@
  * its arguments, filtering the list as the user types. newInstance stores the list, onCreate reads
  * it back, and onCreateView builds the toolbar, the list and the cancel button, then sorts the
  * full list off the main thread before giving it to the adapter. Each query goes through doQuery,
- * which waits 300 ms, then filters, sorts and updates the adapter. Picking an item or pressing
+ * which waits 300 ms, then shows the items that contain every typed word in either name, ignoring
+ * case and accents, with the closest matches first. Picking an item or pressing
  * cancel reports to targetFragment through onActivityResult with targetRequestCode, then dismisses
  * the dialog.
  */
@@ -32,11 +33,11 @@
 import br.com.pelmedor.bovitech.model.WrapperLocalidade
 import br.com.pelmedor.bovitech.view.adapter.WrapperLocalidadeAdapter
 import br.com.pelmedor.bovitech.view.adapter.WrapperLocalidadeListener
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,14 +47,15 @@
     private lateinit var binding: DialogSelectLocalidadeSearchBinding
 
     /**
-     * Last normalized query that doQuery acted on. It is checked both before launching a search
-     * and after the delay, so repeated and outdated searches are dropped.
+     * Last query that doQuery acted on, as returned by normalizar. A query equal to it is
+     * ignored, so repeated searches are dropped.
      */
     internal var searchFor = ""
     internal lateinit var localidades: List<WrapperLocalidade>
     /**
-     * Pending search coroutine. It is cancelled when a new query arrives and when the user
-     * cancels.
+     * Coroutine that prepares rows for the adapter, either the initial list or a search. It is
+     * cancelled when a new query arrives, when the user cancels and when the view is destroyed,
+     * so outdated rows never reach the adapter.
      */
     private var searchJob: Job? = null
 
@@ -66,6 +68,21 @@
                 finishDialog(item)
             }
         })
+    }
+
+    /**
+     * Full list in display name order. It is first read off the main thread, because it sorts.
+     */
+    private val localidadesOrdenadas: List<WrapperLocalidade> by lazy {
+        localidades.sortedBy { it.getDisplayName() }
+    }
+
+    /**
+     * Searchable form of localidadesOrdenadas, in the same order. The first search that has text
+     * builds it, so opening the dialog does not pay for it.
+     */
+    private val indiceBusca: List<LocalidadeIndexada> by lazy {
+        localidadesOrdenadas.map { LocalidadeIndexada(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,16 +143,8 @@
         }
 
         //Faz a renderizacao da lista localidades em uma coroutine
-        GlobalScope.launch(Dispatchers.Default) {
-            // Sorting by display name runs on a background dispatcher. The adapter is updated on
-            // Main, the only thread allowed to touch views.
-            val cacheLocalidades = withContext(Dispatchers.Default) {
-                localidades.sortedBy {it.getDisplayName()}
-            }
-            launch(Dispatchers.Main) {
-                adapterLocalidade.updateElements(cacheLocalidades)
-            }
-        }
+        // It shares searchJob with the searches, so a query typed meanwhile replaces it.
+        atualizarLista(0L) { localidadesOrdenadas }
 
         // Removes the dialog's title bar, since the toolbar shows the title instead.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -143,6 +152,13 @@
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // Covers every way of closing, including the back button, so that no pending coroutine
+        // updates a list that is already gone.
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(_menu: Menu, inflater: MenuInflater) {
         val menuSearch: Menu = binding.toolbar.menu
@@ -166,9 +182,9 @@
     }
 
     private fun doQuery(query: String) {
-        // Example: "  fazenda " becomes "FAZENDA", which is then matched by contains against
-        // nomeLocalidade and nomeSetor.
-        val searchText = query.trim().toUpperCase(Locale.getDefault())//ignora case sensitive
+        // Example: "  são  joão " becomes "SAO JOAO". The names go through normalizar as well, so
+        // both sides of every comparison are written alike.
+        val searchText = normalizar(query)//ignora case sensitive e acentos
 
         // The same text again, such as a submit right after the matching change, causes no new
         // search.
@@ -177,28 +193,43 @@
         }
 
         searchFor = searchText
+        // Debounce example: typing "A" then "AB" within 300 ms cancels the job of "A".
+        atualizarLista(ESPERA_BUSCA_MS) { buscar(searchText) }
+    }
+
+    /**
+     * Replaces the pending job with one that waits, computes the rows on a background dispatcher
+     * and shows them from the top. A cancelled job never gets to run the block on Main.
+     */
+    private fun atualizarLista(espera: Long, obterLocalidades: () -> List<WrapperLocalidade>) {
         searchJob?.cancel()
 
         searchJob = GlobalScope.launch(Dispatchers.Default) {
-            // Debounce example: typing "A" then "AB" within 300 ms cancels the first job. If it
-            // still ran, the check below would drop it because searchFor is now "AB".
-            delay(300L)
-            if (searchText != searchFor) {
-                return@launch
-            }
-
-            // An item matches on either name field. The result is sorted the same way as the
-            // initial list, so the order stays stable.
-            val deferredLocalidades = async {
-                localidades.filter { element ->
-                    element.nomeLocalidade.contains(searchText) || element.nomeSetor.contains(searchText)
-                }.sortedBy {it.getDisplayName()}
-            }
-
-            launch(Dispatchers.Main) {
-                adapterLocalidade.updateElements(deferredLocalidades.await())
-            }
-        }
+            delay(espera)
+            val resultado = obterLocalidades()
+
+            withContext(Dispatchers.Main) {
+                adapterLocalidade.updateElements(resultado)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the items that contain every word of searchText, the closest matches first. The
+     * sort is stable, so items of equal relevance stay in display name order.
+     */
+    private fun buscar(searchText: String): List<WrapperLocalidade> {
+        if (searchText.isEmpty()) {
+            return localidadesOrdenadas
+        }
+
+        val termos = searchText.split(' ')
+        return indiceBusca
+            .map { item -> item to item.relevancia(searchText, termos) }
+            .filter { (_, relevancia) -> relevancia != RELEVANCIA_NENHUMA }
+            .sortedBy { (_, relevancia) -> relevancia }
+            .map { (item, _) -> item.localidade }
     }
 
     /*
@@ -235,6 +266,29 @@
         this.dismiss()
     }
 
+    /**
+     * An item together with its names already normalized, so that a search only compares strings.
+     */
+    private class LocalidadeIndexada(val localidade: WrapperLocalidade) {
+        private val nome = normalizar(localidade.nomeLocalidade)
+        private val setor = normalizar(localidade.nomeSetor)
+        private val palavras = nome.split(' ') + setor.split(' ')
+
+        /**
+         * Each word may be in either field, so "FAZENDA NORTE" matches the locality "FAZENDA" in
+         * the sector "NORTE".
+         */
+        fun relevancia(searchText: String, termos: List<String>): Int {
+            return when {
+                !termos.all { nome.contains(it) || setor.contains(it) } -> RELEVANCIA_NENHUMA
+                nome == searchText || setor == searchText -> RELEVANCIA_EXATA
+                nome.startsWith(searchText) || setor.startsWith(searchText) -> RELEVANCIA_PREFIXO
+                termos.all { termo -> palavras.any { it.startsWith(termo) } } -> RELEVANCIA_PALAVRAS
+                else -> RELEVANCIA_PARCIAL
+            }
+        }
+    }
+
     companion object {
         private const val DIALOG_TAG: String = "LocalidadeSearchDialog"
 
@@ -243,6 +297,18 @@
          * Private because only newInstance writes this key and only onCreate reads it.
          */
         private const val EXTRA_WRAPPER_LOCALIDADES_LIST = "extra_wrapper_apartacoes_list"
+
+        private const val ESPERA_BUSCA_MS = 300L
+
+        // Lower values are shown first. RELEVANCIA_NENHUMA marks an item that does not match.
+        private const val RELEVANCIA_NENHUMA = -1
+        private const val RELEVANCIA_EXATA = 0
+        private const val RELEVANCIA_PREFIXO = 1
+        private const val RELEVANCIA_PALAVRAS = 2
+        private const val RELEVANCIA_PARCIAL = 3
+
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(elementos: ArrayList<WrapperLocalidade>): LocalidadeSearchDialog {
@@ -254,6 +320,18 @@
             return fragment
         }
 
+        /**
+         * Removes accents, converts to upper case and leaves single spaces between words. NFD
+         * splits "ã" into "a" and a combining mark, which ACENTOS then drops.
+         */
+        private fun normalizar(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .toUpperCase(Locale.getDefault())
+                .trim()
+                .replace(ESPACOS, " ")
+        }
+
     }
 
 }
